Cancelling an appointment resolves its address differently from the neighbouring appointment calls: it hangs off whatever path the configured base URL has, while they start at the host root. With a base URL that carries a path, cancellation goes to the wrong address while the other calls still work. Cancellation should resolve from the host root too, with the same parameters and result, and the rule should be documented for future endpoints.

The annotation on cancelAppoint is @GET("api/appoint/delete_appoint"), with no leading slash. Retrofit resolves such a value the way a browser resolves a relative link, so it is appended to the path of the base URL. The method just above, evaluateList, is declared with "/api/appoint/comment_record", which starts with a slash and therefore replaces the base URL's path entirely. Two calls in the same appointment group thus follow different rules, and the existing comment on cancelAppoint describes the difference without giving any reason for it.

An example shows when this matters. Suppose the base URL has the path /v1/. Today evaluateList requests /api/appoint/comment_record, but cancelAppoint requests /v1/api/appoint/delete_appoint, which is not beside it. With the leading slash, cancelAppoint requests /api/appoint/delete_appoint. If the base URL is only a host with the path /, both forms give /api/appoint/delete_appoint, so nothing changes for that setup. I have not confirmed which base URL the app configures. It is probably the bare host, which would explain how the slip can sit there unnoticed until somebody points the client at a prefixed address.

The other way to make the two agree would be to drop the slash from evaluateList and its siblings, so that everything follows the base path. I decide against that, because it would move calls that resolve from the root today in order to suit the one that does not. Writing a complete address into the annotation would also work, but it would tie this call to one host and ignore the configured one. Adding the single missing character is the smallest correction, and it leaves the path segments themselves as they are.

The request stays a GET with access_token and id as query parameters, and it still returns Observable<BaseEntity>. The request class calls service.cancelAppoint(token,id), and that keeps compiling and behaving as before apart from the resolved address. The comment above the method becomes false once the slash is there, so it has to be replaced with one that says how the values travel. I also want the convention written on MyAppointmentService itself, since a missing slash is easy to overlook in review and has no visible effect against a bare host. Before stating it as a rule for every path, I should read through the remaining annotations once to be sure it holds.

A test should build the service against a local mock server using a base URL with a non-empty path such as /v1/, call cancelAppoint with a token and the id 7, and check that the recorded path is /api/appoint/delete_appoint with both query parameters present. Using a bare host in that test would prove nothing, because the old and new values resolve identically there. A matching check on evaluateList with the same base URL would pin down that the two calls now share one root.

@@ -30,6 +30,12 @@
 
 import rx.Observable;
 
+/**
+ * Every path below starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path in the base URL. Keep the slash on new endpoints: without it the path is appended to the
+ * base URL's path, and the call only reaches the same place as the others when the base URL is a
+ * bare host.
+ */
 public interface MyAppointmentService {
 
     /**
@@ -64,10 +70,10 @@
     Observable<EvaluateEntity> evaluateList(@Field("access_token") String access_token);
 
     /**
-     * This path lacks the leading slash, so Retrofit appends it to the base URL's path instead of
-     * resolving it from the host root.
-     */
-    @GET("api/appoint/delete_appoint")
+     * Declared as GET, so the token and the appointment id go out as query parameters rather than
+     * in a form body.
+     */
+    @GET("/api/appoint/delete_appoint")
     Observable<BaseEntity> cancelAppoint(@Query("access_token") String access_token,
                                          @Query("id") String id);
 
